The surrounding-page tests read list rows only from views that are already laid out. The helper that collects row names waits until there is one child view per adapter item, so any list taller than the screen would make it wait forever instead of reading the list. The tests therefore cannot check longer lists in full, or on a smaller screen. Row names should be readable for every item, on or off the screen, without scrolling. The load-more and tab-switch cases should then check that earlier rows keep their order, that no row repeats, and that no row comes from the wrong category.

Today `names()` first waits in `frames` for `b.surroundingRecycle.getChildCount() == count()`. It then walks positions 0 to `count() - 1`, asking the layout manager for each laid-out view with `findViewByPosition(i)` and taking its first visible text with `firstText`. Its own comment admits the weakness: this only holds while all rows fit on the screen. A RecyclerView lays out only the rows that fit the viewport, so if the list ever holds more items than fit, the child count stays below the item count. `frames` then polls until `waitFor` gives up, and the test stalls on a helper detail instead of testing the page.

This matters more than it first seems. Load-more pages push a list to 12 items, and the bottom sheet and map share the screen with the list. On a phone-sized screen shorter than the configured 360×780 dp, `names()` would be unusable for exactly the lists where order matters most. I want the helper to give every item's name, whatever the screen size.

The obvious alternative is to scroll: call `scrollToPosition(i)` for each position and wait for the row to appear. I reject that. The list sits inside the smart refresh layout, and a scroll that reaches the bottom could probably trigger an automatic load-more. That would change `count()` while the names are being collected, and it would also change the state the rest of the test works with. A read helper must not move the page.

Instead I split the lookup into a small `row(position)` helper. If `findViewByPosition(position)` returns a view, that laid-out view is used exactly as now. Otherwise the adapter itself makes a holder with `createViewHolder(b.surroundingRecycle, adapter.getItemViewType(position))` and fills it with `bindViewHolder(holder, position)`, and the helper returns `holder.itemView`. The view is bound by the page's own adapter code, so its first visible text view is the same name a scrolled-to row would show. It is never attached, so it cannot disturb the list, the markers or the refresh layout. Binding needs the raw adapter type, because the field is `RecyclerView.Adapter<?>`. So the helper carries `@SuppressWarnings({"unchecked", "rawtypes"})`, in the same spirit as the unchecked cast in `markers()`.

The wait in `names()` has to change with it, since "one child per item" is the very condition that cannot hold for a long list. What it really guards is that the adapter's latest changes have reached the screen. I replace it with: no pending adapter updates, no layout requested, and at least one child unless the list is empty. When this holds, the laid-out rows match the items, and any position without a view is simply off screen. An empty list still returns at once with an empty result, as `reloaded()` relies on. Position 0 is laid out whenever the list is at the top and not empty, so the tests that call `names()` just before `findViewByPosition(0)` keep working. The comment on the first of those calls says the wait ensures "every row is laid out", which is no longer the guarantee, so I reword it to say the list is laid out.

For every list the existing tests read, nothing changes in practice. Take the first tab at the Luoyang fix. The 9 museum-to-白马寺 rows all fit, and the marker test even asserts nine children. So `row(i)` returns the laid-out view for each `i`, and `names()` gives the same nine names in the same order as before. Now take a hypothetical short screen where only the first six of ten food rows fit. Today the wait for `getChildCount() == 10` never ends. With the new lines, positions 0 to 5 come from the screen and positions 6 to 9 from freshly bound holders, giving ten names in adapter order.

One spot reads a row deep in the list by position: the price-sorted menu check takes `findViewByPosition(7)` to look at 洛阳博物馆's level text. That works only while the eighth row is on screen. Switching it to `row(7)` keeps the same assertion but drops that hidden dependency. Since the row is laid out today, the same view is returned.

With the helper able to read whole lists, I can sharpen the cases that append pages. In the drag test, the food tab at the new centre shows 10 of 12 restaurants before `autoLoadMore()`. I capture `names()` before the pull and, after the count reaches 12, assert that `names().subList(0, 10)` equals that first page. The test already checks that rows 10 and 11 are the second page's two. The new check pins down that the first page is kept, not replaced or reordered, which the marker count alone does not show.

In the toilet load-more test the second pull must add nothing. It already checks that `count()` stays at 11. I add that the 11 names are distinct, using a `HashSet`. A page re-appended in place of a missing one would show up as a repeat even if the count happened to line up.

The tab-switch race test asks for hotels and then food at once, and it checks 12 rows and 12 markers. I add checks on the names themselves. The first food row must still be 洛龙火锅馆, the nearest restaurant to the Luoyang fix, as the category test already expects. All 12 names must differ. And none of the hotel names the other tests know (隋唐城国际饭店, 王城公园快捷酒店, 老城十字街民宿, 龙门山居民宿) may appear, checked with `Collections.disjoint`. A late hotel page that swapped out some food rows while keeping the count would pass the current checks but fail these.

Last, I add a case that exercises the point of the change: a method-level `@Config(qualifiers = "w360dp-h480dp")` that replaces the class's 780 dp height. On that shorter screen, the first tab must still list the same nine places in the same order as on the tall screen. The food tab must list 10 rows starting with 洛龙火锅馆. After a load-more it must list 12 distinct names, with the first 10 unchanged and 12 markers. I deliberately do not assert how many rows are laid out at 480 dp. That depends on the layout, and the test is about the names being complete and in order, not about the viewport.

Edge cases I weigh: a row that is only partly visible still comes back from `findViewByPosition`, which is correct. Views being removed by an item animation are skipped by the layout manager's lookup, so they do not shadow a bound holder. A freshly bound view is `VISIBLE` by default, so `first` does not skip it, and the row's own binding decides which inner views are hidden. Binding outside the list probably has no side effects beyond setting listeners on a view that is then dropped.

The imports grow by `java.util.Collections` and `java.util.HashSet`. `Config` is already imported, and `markers()` already throws `Exception`, so the new test declares `throws Exception`. No existing assertion is dropped or loosened. Every old check still runs against the same values. The new checks add order, uniqueness and category purity on top, plus the short-screen case that fails today by timing out in the wait.

@@ -56,6 +56,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -181,15 +183,33 @@
         frames(() -> b.loadingView.getRoot().getVisibility() == View.GONE && (count() > 0 || b.empty.empty.getVisibility() == View.VISIBLE));
     }
 
-    /** The list's rows: names (first text view of each row) in order. */
+    /** The list's rows: names (first text view of each row) in order, including rows below the screen. */
     private List<String> names() {
-        // Waits until there is one laid-out child per item, so findViewByPosition below finds
-        // every row; this holds only while all rows fit on the screen.
-        frames(() -> b.surroundingRecycle.getChildCount() == count());
+        // Waits until the adapter's changes are applied and laid out, so the rows on the screen
+        // match the items; rows that do not fit are read through row() instead.
+        frames(() -> !b.surroundingRecycle.hasPendingAdapterUpdates() && !b.surroundingRecycle.isLayoutRequested()
+                && (count() == 0 || b.surroundingRecycle.getChildCount() > 0));
         List<String> names = new ArrayList<>();
         // Each row's name is taken as its first visible TextView, in depth-first order.
-        for (int i = 0; i < count(); i++) names.add(firstText(b.surroundingRecycle.getLayoutManager().findViewByPosition(i)));
+        for (int i = 0; i < count(); i++) names.add(firstText(row(i)));
         return names;
+    }
+
+    /**
+     * The row at the position: its laid-out view while it is on the screen, otherwise a view the
+     * adapter binds outside the list. Rows below the screen are read without scrolling, since a
+     * scroll to the end of the list could start a load-more.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private View row(int position) {
+        View shown = b.surroundingRecycle.getLayoutManager().findViewByPosition(position);
+        if (shown != null) return shown;
+        // The holder is made and bound by the page's own adapter but never attached, so the list,
+        // its markers and the refresh layout stay as they are.
+        RecyclerView.Adapter adapter = b.surroundingRecycle.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(b.surroundingRecycle, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** The first shown text view under view whose text passes the test (null: the first one). */
@@ -469,7 +489,7 @@
         // The chosen sort replaces the header's label.
         assertEquals("价格从高到低", header(0));
         // Position 7 is 洛阳博物馆 in the sorted list asserted above.
-        TextView level = b.surroundingRecycle.getLayoutManager().findViewByPosition(7).findViewById(R.id.tv_item_surrounding_level);
+        TextView level = row(7).findViewById(R.id.tv_item_surrounding_level);
         assertEquals("", level.getText().toString());                                 // the museum has no level, unlike 王城公园 above it
         // Each later pick narrows the list further, so the earlier sort still applies: the 2
         // places of this district remain, in price order.
@@ -537,11 +557,15 @@
         // With 12 restaurants, the first page of 10 leaves more to load, so the end marker is
         // hidden.
         assertEquals(View.GONE, b.dixian.getVisibility());
+        // The first page as listed before the pull, to compare with the rows after it.
+        List<String> firstPage = names();
         b.surroundingRefresh.autoLoadMore();                                           // pulled up at the end of the list
         // The second page adds the last 2.
         frames(() -> count() == 12);
         // Rows 10 and 11 come from the second page, after the first 10.
         assertEquals(Arrays.asList("洛邑奶茶甜品", "马蹄街牛肉汤"), names().subList(10, 12));
+        // The first 10 keep their names and order; the second page is only appended.
+        assertEquals(firstPage, names().subList(0, 10));
         // The second page's markers are added to the first page's, not swapped for them.
         assertEquals(12, markers().size());
         // The end marker shows once the total is reached.
@@ -568,6 +592,8 @@
         frames(() -> b.dixian.getVisibility() == View.VISIBLE);
         // The count stays at 11: no duplicate rows were added.
         assertEquals(11, count());
+        // The 11 rows name 11 different toilets, so no page was listed twice.
+        assertEquals(11, new HashSet<>(names()).size());
     }
 
     @Test
@@ -602,6 +628,34 @@
         assertEquals(12, count());
         // 12 rows and 12 markers: nothing from the hotel page was added.
         assertEquals(12, markers().size());
+        List<String> food = names();
+        // The food list still starts at the restaurant nearest to the fix.
+        assertEquals("洛龙火锅馆", food.get(0));
+        // All 12 rows differ, and none is a hotel that took a restaurant's place.
+        assertEquals(12, new HashSet<>(food).size());
+        assertTrue(Collections.disjoint(food, Arrays.asList("隋唐城国际饭店", "王城公园快捷酒店", "老城十字街民宿", "龙门山居民宿")));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    public void aShortScreenStillListsEveryRowInOrder() throws Exception {
+        locate(LUOYANG, true);
+        openFromHome(true);
+        // The same 9 places, in the same order, as on the full-height screen.
+        assertEquals(Arrays.asList("洛阳博物馆", "王城公园", "隋唐洛阳城应天门遗址", "天堂明堂景区", "丽景门", "洛邑古城", "关林", "龙门石窟", "白马寺"), names());
+        selectTab(2);
+        List<String> firstPage = names();
+        // The first page of food holds 10 rows, nearest first, whether or not they all fit.
+        assertEquals(10, firstPage.size());
+        assertEquals("洛龙火锅馆", firstPage.get(0));
+        b.surroundingRefresh.autoLoadMore();
+        frames(() -> count() == 12);
+        List<String> all = names();
+        // The second page is appended after the first, whose rows keep their order.
+        assertEquals(firstPage, all.subList(0, 10));
+        // 12 different names, one marker each.
+        assertEquals(12, new HashSet<>(all).size());
+        assertEquals(12, markers().size());
     }
 
     @Test
@@ -661,7 +715,7 @@
         String[] details = {"scienceTicket/t005?dl=true", "hotelDetails/h009", "foodDetails/f012", "travelDetail?id=a003"};
         for (int tab = 0; tab < 4; tab++) {
             if (tab > 0) selectTab(tab);
-            // Called only for its wait that every row is laid out, so position 0 is found.
+            // Called only for its wait that the list is laid out, so position 0 is found.
             names();
             // Clicking a whole row opens its detail page.
             assertEquals("https://travel-portal.example/#/" + details[tab], opened(b.surroundingRecycle.getLayoutManager().findViewByPosition(0)));
